When the face gallery is opened with an arguments bundle that leaves out is_dialog or support_video, the presenter is built as if the missing flag were false, even when the fragment's own isDialog or supportVideo field is true. The same fragment without any bundle honours those fields. A launch that sets one unrelated flag therefore silently loses the dialog setup or video support.

A flag the bundle does not carry should get the same value as in a launch with no bundle. A flag the bundle does carry must still win, including an explicit false. from_photo_editor and only_video must still default to false.

The presenter path needs four launch flags: is_dialog, support_video, from_photo_editor and only_video. For each one, the present code asks whether getArguments() returned a bundle. If it did, the flag is whatever the one-argument getBoolean gives for the key. If it did not, is_dialog comes from the fragment's isDialog field, support_video comes from its supportVideo field, and the other two are false.

The trouble is that the test is about the bundle and not about the key. The one-argument getBoolean returns false for a key that is not there, so a bundle that exists but says nothing about is_dialog is treated as if it said no. The comment above isDialog even states this. The fragment fields are clearly meant as the defaults, yet they stop counting as soon as any argument at all is supplied, whatever it is about.

Take a fragment whose isDialog field is true, opened with a bundle that holds only support_video set to true. Today arguments is not null, getBoolean("is_dialog") yields false, and isDialog is false, so the presenter is told it is not in a dialog. The class comment says the dialog or screen scope is picked from the same flag, so the scope goes wrong with it. Under the new lines the key is absent, the fallback is the field, and isDialog is true. supportVideo is true both before and after, because the bundle really carries that one.

A second case is a fragment with supportVideo true and a bundle holding only from_photo_editor set to true. At present supportVideo comes out false, so the presenter is built without video support. With the change it comes out true, while fromPhotoEditor stays true and onlyVideo stays false.

The two-argument getBoolean on BaseBundle already does what is wanted for a bundle that exists: it returns the stored value when there is one and the given default otherwise. It leaves only the null bundle to handle. I put both into a small private static method, readFlag, which takes the bundle, the key and the fallback. I could instead keep the four conditionals and just add a second argument to the two broken ones, but each would then name its field twice, once inside the call and once after the colon. That repetition is how the two fallbacks can drift apart again.

Testing containsKey first is the other obvious route, but it adds a lookup and gains nothing over the default argument. The two forms differ only when a key is present with a value that is not a boolean. There the platform hands back the default, so such a malformed is_dialog or support_video now yields the field value where it used to yield false. I think that is the better answer for a value that cannot be read, and it matches the rule for a missing key.

An explicit false must not be confused with an absent key. A caller that puts is_dialog as false on a fragment whose field is true still gets false, since the stored value is returned and the fallback is never consulted. For from_photo_editor and only_video the fallback is the literal false, so a missing key and a missing bundle both give false, as they do now. I route them through the same method anyway, so that all four flags follow one rule. All four can also read from the arguments local that is already fetched for is_dialog, which makes the three later getArguments() calls unnecessary.

The fragment itself asks for the presenter by invoking this class with mode 2 and casting the result, and nothing about that call has to change. What does differ is the outcome for a launch that omits a key while the matching field is true, and that is the point of the fix. Whether some launch site counts on omission meaning false still has to be checked; if one does, it should store false explicitly. The class comment and the comment on isDialog both describe the old rule, so they have to be rewritten along with the code.

A test should set isDialog and supportVideo to true on the fragment and cover three launches: no bundle, a bundle without those keys, and a bundle with both stored as false. The first two should give true for both flags and the third false. One more case, with both fields false and the keys stored as true, pins that the bundle wins in that direction too. An empty bundle should also leave fromPhotoEditor and onlyVideo false.

@@ -2,8 +2,10 @@
  * Runs one of three actions for a FaceGalleryFragment2, chosen by mode. Mode 0 starts video
  * capture, mode 1 starts image capture, and any other value builds a FaceGalleryPresenter from the
  * fragment's dependencies and launch flags. The presenter path reads each flag from the fragment's
- * arguments when a bundle exists, and otherwise falls back to a fragment field or false. It then
- * picks a dialog scope or a screen scope from the is_dialog flag.
+ * arguments when they carry its key. When there is no bundle, or the bundle lacks the key,
+ * is_dialog and support_video fall back to the matching fragment field, and from_photo_editor and
+ * only_video fall back to false. It then picks a dialog scope or a screen scope from the is_dialog
+ * flag.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         this.fragment = faceGalleryFragment2;
     }
 
+    // Reads one launch flag. A value stored in the arguments always wins, including an explicit
+    // false. The fallback applies when there is no bundle and also when the bundle lacks the key,
+    // so a launch that sets only some flags keeps the usual defaults for the others.
+    private static boolean readFlag(BaseBundle arguments, String key, boolean fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getBoolean(key, fallback);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.mode;
@@ -40,9 +52,10 @@
             default:
                 ProtoCodec codec3 = FaceGalleryFragment2.POOL;
                 BaseBundle arguments = faceGalleryFragment2.getArguments();
-                // Without an arguments bundle the flag comes from the fragment's isDialog field.
-                // With a bundle, a missing key reads as false.
-                boolean isDialog = arguments != null ? arguments.getBoolean("is_dialog") : faceGalleryFragment2.isDialog;
+                // The flag comes from the fragment's isDialog field unless the arguments carry
+                // is_dialog. The scope picked below depends on it, so a missing key must not
+                // read as false.
+                boolean isDialog = readFlag(arguments, "is_dialog", faceGalleryFragment2.isDialog);
                 Context contextRequireContext = faceGalleryFragment2.requireContext();
                 CropScope cropScope = faceGalleryFragment2.router;
                 Analytics4 analyticsTracker5 = faceGalleryFragment2.analytics;
@@ -60,14 +73,12 @@
                 if (scopeHolder == null) {
                     scopeHolder = (ScopeHolder) faceGalleryFragment2.screenScopeLazy.getValue();
                 }
-                BaseBundle arguments1 = faceGalleryFragment2.getArguments();
-                // support_video falls back to the fragment's supportVideo field when there are no
-                // arguments. from_photo_editor and only_video fall back to false.
-                boolean supportVideo = arguments1 != null ? arguments1.getBoolean("support_video") : faceGalleryFragment2.supportVideo;
-                BaseBundle arguments2 = faceGalleryFragment2.getArguments();
-                boolean fromPhotoEditor = arguments2 != null ? arguments2.getBoolean("from_photo_editor") : false;
-                BaseBundle arguments3 = faceGalleryFragment2.getArguments();
-                boolean onlyVideo = arguments3 != null ? arguments3.getBoolean("only_video") : false;
+                // support_video falls back to the fragment's supportVideo field when the arguments
+                // are absent or do not carry it. from_photo_editor and only_video have no field to
+                // fall back to here, so they default to false.
+                boolean supportVideo = readFlag(arguments, "support_video", faceGalleryFragment2.supportVideo);
+                boolean fromPhotoEditor = readFlag(arguments, "from_photo_editor", false);
+                boolean onlyVideo = readFlag(arguments, "only_video", false);
                 AnalyticsTracker2 analyticsScope = (AnalyticsTracker2) faceGalleryFragment2.analyticsLazy.getValue();
                 // The four booleans are passed in the order supportVideo, isDialog,
                 // fromPhotoEditor, onlyVideo. Because they share one type, swapping any two still
